The cutter test only checks the time labels after the +/- presses for the mp3 song. The m4a song gets the same presses with no label check, and neither song checks that the range first covers the whole song. Both cuts should prove they start at 00:00–00:05 and end at 00:01–00:03.

Today the cutter test presses `textPlusLeft` ten times and `textMinusRight` twenty times on the 5 s mp3. It then asserts that `textLeftTime` reads "00:01" and `textRightTime` reads "00:03". The comment above those presses says they move the start from 00:00 and the end from 00:05, but nothing asserts those starting values. For the m4a song the same two press calls are repeated and the test goes straight to `save(binding)`. The only check on that cut's length is the probed duration of roughly 2 s.

Take the m4a cutter opening with its end handle somewhere other than 00:05, or with a press step other than 0.1 s. The test would then only show up a wrong exported duration, if it shows up anything at all. It would not say which handle was off. And a cutter whose range starts at 00:01–00:03 already, with the presses doing nothing, would pass today. That is because the labels are read only after the presses.

I want one private helper next to `press` that does the whole narrowing and is used for both songs. It asserts the labels read "00:00" and "00:05" before pressing, presses 10 and 20 times, and asserts "00:01" and "00:03" afterwards. The explanatory comment about 0.1 s per press moves with it. Copying the two assertions into the m4a block instead would also work. But it would leave two copies of the press counts and labels that have to stay in step, and the helper keeps them in one place. The sub-second song and the merge picker don't press the buttons, so they stay as they are.

For the mp3, the labels read "00:01" and "00:03" after the presses, as they do now, and the new "00:00"/"00:05" check runs before them. For the m4a, the same four label values are now asserted where none were before. One thing is a risk: the aac encoder pads the m4a slightly. If its length loads just over 5 s, the end label probably still reads "00:05", since the comment above the presses says the mp3's end starts at 00:05 for the same nominal length. The exported-duration checks of 2.0 within 0.1 s stay untouched for both songs.

@@ -147,6 +147,20 @@
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
+    }
+
+    /**
+     * Narrows a 5 s song's range from 00:00–00:05 to 00:01–00:03: 10 presses move the start from
+     * 00:00 to 00:01 and 20 presses move the end from 00:05 to 00:03, so each press moves a handle
+     * by 0.1 s. The labels are checked both before and after the presses.
+     */
+    private static void cutOneToThree(CutterBinding binding) {
+        assertEquals("00:00", binding.textLeftTime.getText().toString());
+        assertEquals("00:05", binding.textRightTime.getText().toString());
+        press(binding.textPlusLeft, 10);
+        press(binding.textMinusRight, 20);
+        assertEquals("00:01", binding.textLeftTime.getText().toString());
+        assertEquals("00:03", binding.textRightTime.getText().toString());
     }
 
     private static void save(CutterBinding binding) {
@@ -223,12 +237,8 @@
         assertTrue(samples.length > 0);
         assertTrue(java.util.Arrays.stream(samples).min().getAsInt() < java.util.Arrays.stream(samples).max().getAsInt());
 
-        // On the 5 s song, 10 presses move the start from 00:00 to 00:01 and 20 presses move the
-        // end from 00:05 to 00:03, so each press moves a handle by 0.1 s.
-        press(binding.textPlusLeft, 10);
-        press(binding.textMinusRight, 20);
-        assertEquals("00:01", binding.textLeftTime.getText().toString());
-        assertEquals("00:03", binding.textRightTime.getText().toString());
+        // The range starts as the whole 5 s song and is narrowed to 00:01–00:03.
+        cutOneToThree(binding);
         save(binding);
         String probed = export(picker);
         assertTrue(probed, probed.startsWith("mp3,"));
@@ -240,8 +250,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapRow(picker, m4a);
         binding = cutter(picker).getBinding();
-        press(binding.textPlusLeft, 10);
-        press(binding.textMinusRight, 20);
+        cutOneToThree(binding);
         save(binding);
         probed = export(picker);
         assertTrue(probed, probed.startsWith("mp3,"));
